The in-app review can be asked for while this screen is open, but Play answers later, and the review is launched whatever has happened to the screen by then. If the user has opened another screen, rotated the device or started to close this one, the review is launched from a screen that is no longer in front and is probably lost. Show it only while this screen is in front. If the user is away or the device rotates, show it once they are back, and drop it when the screen closes. A repeated request while one is still in progress should not start another.

showInAppReview creates a review manager, calls requestReviewFlow and attaches a completion listener. When the task succeeds, the listener calls launchReviewFlow with this activity, and when it fails, nothing happens. The only condition is task.isSuccessful. Nothing looks at the activity itself, although an unknown amount of time passes between the request and the answer, and the user is free to leave during that time.

The cause is therefore a missing link between the answer and the activity lifecycle. Suppose the user triggers the review, opens another screen, and Play answers successfully a moment later. Under the present lines launchReviewFlow runs at once on a paused or stopped activity. At best the review covers something unrelated, and more likely it never appears. After a rotation it is worse, because the listener still refers to the old instance, which is destroyed, and the new instance knows nothing about the request.

I want the activity to remember where a review request stands. Four situations matter: none is wanted, a request is in progress, a review is owed because the answer came at a bad moment, and the flow has been launched. A small private enum, ReviewState, expresses these better than several booleans, since the booleans could contradict each other. Besides it I need one flag, isInFront, which is set in onResume and cleared in onPause.

The listener then has three outcomes. A failed request goes back to IDLE, so it stays as silent as it is now and a later call can try again. A successful answer that arrives while the activity is not in front, or is finishing, moves the state to OWED. Only a successful answer in front launches the flow, with SHOWING as the state until the launch task completes and the state returns to IDLE. The isFinishing check is needed because finish() can be called while the activity is still resumed, and ActivityCallback does call activity.finish(). An answer can arrive in the short gap before onPause.

When a review is owed, I could keep the ReviewInfo from the answer and launch it on return. I decide against that, because a ReviewInfo is valid only for a limited time and the user may be away for long. Keeping it would need an age limit, and I would have to guess that number. Keeping only the fact that a review is owed, and requesting again in onResume, costs one more request and a short wait, but it never launches with a stale object. It also makes rotation simple, since a boolean goes into a Bundle without trouble.

The listener overload that takes an activity looks tempting, but it does not solve this. It removes the listener when the activity stops, so the review would be dropped silently, and the state would stay at REQUESTING with nothing to reset it. The plain listener that is used today always runs, and that is what the state needs.

For rotation, onSaveInstanceState stores true when the state is REQUESTING or OWED. In onCreate a stored true sets the new instance to OWED, and its onResume makes the request. The old instance may still get its own answer, but its isInFront is false by then, so it only sets its own state to OWED and never resumes. One review appears, not two. SHOWING is deliberately not stored, because that flow has already been launched and should not be launched again. The same Bundle also brings an owed review back if the process is killed in the background, which seems right to me, as the user is returning to the same screen.

The launch needs a check of its own. The review probably opens over this activity and pauses it, so onResume runs again when the review closes. The state is then SHOWING or already IDLE, never OWED, so onResume does not start a second request. If the user leaves and returns before Play answers, the state is still REQUESTING, onResume does nothing, and the original answer is shown normally.

Callers notice one difference in showInAppReview. A second call while the state is anything but IDLE returns at once. Today two quick calls make two requests, and two successful answers lead to two launches. With the state in place, the first call already covers the second. The signature stays the same, and a call made in front that is answered in front still launches as before. The review manager is still created from the application context, so the comment on that point moves to the private function that now makes the request.

Two examples show the difference. In the first, the user asks for a review, leaves, and the answer succeeds while the activity is paused. Today launchReviewFlow runs once, immediately, on the paused activity. With the new code it does not run then: the state becomes OWED, the next onResume requests again, and the launch follows if that answer arrives in front. In the second, showInAppReview is called twice before any answer. Today that gives two calls to requestReviewFlow, and with the new code it gives one.

Tests should pin down the moments where the state decides. A success while paused must not launch, and the following resume must make exactly one new request. Recreating the activity during a request must lead to one launch from the new instance, and finishing before the answer must lead to none. A failed request must leave the next call free to start again, and a resume after a completed launch must not request anything. A fake review manager would need a way in, because the manager is created inside the function. I leave that for whoever sets up such tests, since it does not affect the behaviour wanted here.

@@ -42,8 +42,18 @@
     @Inject
     internal lateinit var webConferenceNavigator: TelvanorDetailNavigator
 
+    // Where the in-app review stands; anything but IDLE means that one is already under way.
+    private var reviewState = ReviewState.IDLE
+
+    // True between onResume and onPause, the only time the review may be shown.
+    private var isInFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A review the previous instance did not get to show is requested again in onResume.
+        if (savedInstanceState?.getBoolean(KEY_REVIEW_OWED) == true) {
+            reviewState = ReviewState.OWED
+        }
         enableEdgeToEdge()
 
         // Edge-to-edge draws behind the status bar, so its icons are forced dark to stay visible
@@ -57,14 +67,34 @@
 
 
     /**
-     * Asks Play for the in-app review flow and shows it when Play offers one; the request is made
-     * with the application context so the review manager does not hold this activity.
+     * Asks Play for the in-app review flow and shows it when Play offers one. If this screen is not
+     * in front by then, the review waits for the next onResume. A call made while an earlier one is
+     * still under way does nothing.
      */
     fun showInAppReview() {
+        if (reviewState == ReviewState.IDLE) {
+            requestReview()
+        }
+    }
+
+    /**
+     * The request is made with the application context so the review manager does not hold this
+     * activity.
+     */
+    private fun requestReview() {
+        reviewState = ReviewState.REQUESTING
         val reviewManager = ReviewManagerFactory.create(applicationContext ?: this)
         reviewManager.requestReviewFlow().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                reviewManager.launchReviewFlow(this, task.result)
+            if (!task.isSuccessful) {
+                reviewState = ReviewState.IDLE
+            } else if (!isInFront || isFinishing) {
+                // The answer is not kept, because it is only valid for a limited time.
+                reviewState = ReviewState.OWED
+            } else {
+                reviewState = ReviewState.SHOWING
+                reviewManager.launchReviewFlow(this, task.result).addOnCompleteListener {
+                    reviewState = ReviewState.IDLE
+                }
             }
         }
     }
@@ -85,9 +115,34 @@
         overridePendingTransition(android.R.anim.fade_in, DEFAULT_INT)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (reviewState == ReviewState.OWED) {
+            requestReview()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SHOWING is left out: that review has been launched and must not come up again.
+        val isReviewOwed =
+            reviewState == ReviewState.REQUESTING || reviewState == ReviewState.OWED
+        outState.putBoolean(KEY_REVIEW_OWED, isReviewOwed)
+    }
+
     private companion object {
         const val DEFAULT_INT = 0
+        const val KEY_REVIEW_OWED = "state_review_owed"
     }
+
+    // OWED: Play answered while this screen was away, so the review is requested again on return.
+    private enum class ReviewState { IDLE, REQUESTING, OWED, SHOWING }
 
     object IntentFactory {
 
